The storage tests only check shift-clicking in the easy case: an empty storage, a nearly empty player inventory and a small stack that always fits. Nothing checks what happens when the destination is crowded. A shift-click should top up a part-filled stack before it starts a new one. It should leave the stack where it is when the storage is full, or when the player inventory is full. Any of these could lose, duplicate or scatter items without a test failing. Cover these three cases for every storage decoration.

The storage test loops over every decoration in NAMES. For each one it places the storage on a fresh server world and puts five sticks in player inventory slot 0, which sits at container index size. It shift-clicks them into the storage and back and checks that they land in container slot size + 35. That is one path through the containers' shift-click handling, and it is the kindest one. Storage slot 0 is empty, the whole player inventory is empty apart from the moved stack, and five sticks fit anywhere. A handler that ignored existing stacks, pushed items past full slots, or deleted the part it could not place would still pass.

These containers are hand-built per decoration, so each has its own transfer logic and its own choice of which slot ranges to merge into. Three behaviours matter to a player. The first is merging: a shift-clicked stack should first fill stacks of the same item already in the storage, not open a second stack beside a part-filled one. The second is a full storage: the stack must stay in the player inventory, unchanged. The third is a full player inventory: shift-clicking out of the storage must leave the storage stack alone rather than voiding it.

I want all three checked for every name in NAMES, just as the existing test checks its path. A bug in one container's transfer method is exactly what a per-decoration loop catches. So each new test loops over NAMES and builds a fresh WorldServer and EntityPlayer per storage, the same way the first test does. The reason is the same too: earlier placements and open containers should not get in the way.

To make a storage or the player inventory full, I need a small helper. It puts a copy of a given stack into a range of slots of an IInventory. It writes through func_70299_a directly instead of through the container's Slot objects, on purpose. Some storages have special slots, such as the cabinet's tile slot with its one-item limit and its item check. Going through the inventory means every slot really holds a full stack of sticks, so "full" means full everywhere. Each slot gets its own copy via func_77946_l, so the slots never share one ItemStack object. A shared object would let a merge in one slot silently change all of them.

The player side needs a count of slots. The first test already relies on the layout: player slot 0 is at container index size, and the moved stack comes back at size + 35, the last player slot. So the containers expose 36 player slots right after the storage slots. I name that as a constant next to FLOOR rather than repeating 36 and 35 in several places. The first test's size + 35 becomes size + PLAYER_SLOTS - 1. That is the same index, and its comment now says so in words. This leaves the player's armour and offhand slots out of the fill, which is right. The containers do not show those slots, and filling them would mean nothing.

For merging, storage slot 0 gets 60 sticks and player slot 0 gets 4. After a shift-click on container index size, storage slot 0 must hold 64. Every storage slot from 1 to size - 1 must be empty, and container slot size must be empty. Today nothing checks this. A handler that put the 4 sticks into storage slot 1 and left slot 0 at 60 would pass every current assertion. With the new lines that handler fails on the 64. I chose exactly 4 so that the sum reaches the stick's stack size with nothing left over. A remainder would have to land in a second storage slot, and that slot might not exist in a one-slot storage or might be a special slot. With an exact fit, the test makes no assumption about storage size beyond slot 0 existing. The first test already assumes that.

For the full storage, every storage slot holds 64 sticks and player slot 0 holds 5. After the shift-click each storage slot must still read 64 and container slot size must still hold 5. A handler that raised a slot past 64 fails here. So does one that dropped the five or moved them to another player slot. Sticks at 64 are at their maximum, so the normal merge has nowhere to go. The special slots hold 64 only because the helper bypassed their limits. That is fine, since the point is that no slot accepts anything.

For the full player inventory, storage slot 0 holds 5 sticks and all 36 player slots hold 64 iron ingots. I use a different item so that no player slot could merge with the sticks. After shift-clicking container slot 0, the storage must still hold 5 sticks. Every player slot must still be 64 iron ingots, read through container slots size to size + 35. Checking the item as well as the count catches a handler that overwrote a player slot with the sticks. A count check alone would miss it if the counts happened to match.

I considered growing the existing test instead. It already has its world, container and storage in hand. But it moves on to canInteractWith, breaks the block and then switches to the client world. Mixing three more inventory setups into that flow would make a failure hard to place. Separate tests also give a clear name for what broke. The cost is a few repeated setup lines per test. The file already tolerates that, since each existing test builds its own world and player.

I also thought about reading the stack limit from the inventory or the item instead of writing 64. Sticks and iron ingots both stack to 64, and the tests pick those items deliberately. A plain number makes the expected values readable, and it matches how the file writes its other counts. Where the literal 64 appears, it is the stick or ingot stack size.

The new tests do not touch placeAndUse, IDS or the client-side checks. They cast the tile entity at the placed position to IInventory exactly as the first test does. A failed placement still shows up as a failure there, as the helper's comment says. I do not assert the return value of func_82846_b. That return value differs between handlers, while the slot contents are what a player sees.

The existing check in the first test stays just as strict. Only the spelling of its index changes, and the header comment gains a sentence naming the new cases. For wallLantern, placeAndUse still puts it on the east side of the stone, so nothing about the new tests needs special handling per name. The slot-0 assumptions hold for any storage the first test already accepts.

@@ -5,6 +5,8 @@
  * placing and use on a client world is followed by opening the GUI by id and checking the screen
  * class, the drawn title and the bound texture. Further tests check the one-item special slots,
  * that contents survive saving and drop when the storage breaks, and two uses that open nothing.
+ * Shift-clicking is also checked where room is short: topping up a part-filled slot, into a full
+ * storage, and out of a storage into a full player inventory.
  */
 package daltetia;
 
@@ -47,6 +49,11 @@
 	 */
 	private static final int[] IDS = { 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
 	private static final BlockPos FLOOR = new BlockPos(0, 63, 0);
+	/**
+	 * The player's main inventory, hotbar included, which each container shows right after the
+	 * storage slots: player slot 0 at container index size, the last one at size + 35.
+	 */
+	private static final int PLAYER_SLOTS = 36;
 
 	@Before
 	public void start()
@@ -72,6 +79,16 @@
 		return pos;
 	}
 
+	// Puts a copy of the stack into each slot from first up to but not including end, straight
+	// through the inventory so that no slot's own checks or limits apply.
+	private static void fill(IInventory inventory, int first, int end, ItemStack stack)
+	{
+		for (int i = first; i < end; ++i)
+		{
+			inventory.func_70299_a(i, stack.func_77946_l());
+		}
+	}
+
 	@Test
 	public void eachStorageOpensItsContainerAndScreenAndShiftClicksBothWays()
 	{
@@ -94,13 +111,13 @@
 			// the storage slots, at index size.
 			player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151055_y, 5));
 			// Shift-clicking index size must move all five sticks into storage slot 0;
-			// shift-clicking slot 0 then empties it and the five come back to container slot size
-			// + 35.
+			// shift-clicking slot 0 then empties it and the five come back to the last player
+			// slot, container slot size + 35.
 			container.func_82846_b(player, size);
 			assertEquals(name, 5, storage.func_70301_a(0).field_77994_a);
 			container.func_82846_b(player, 0);
 			assertNull(name, storage.func_70301_a(0));
-			assertEquals(name, 5, container.func_75139_a(size + 35).func_75211_c().field_77994_a);
+			assertEquals(name, 5, container.func_75139_a(size + PLAYER_SLOTS - 1).func_75211_c().field_77994_a);
 			// Usable within 8 blocks of the storage, neither from afar nor once it is broken.
 			player.field_70163_u = 64;
 			assertTrue(name, container.func_75145_c(player));
@@ -129,6 +146,55 @@
 	}
 
 	@Test
+	public void eachStorageTopsUpAPartStackBeforeUsingAnEmptySlot()
+	{
+		for (String name : NAMES)
+		{
+			WorldServer world = new WorldServer();
+			EntityPlayer player = new EntityPlayer(world);
+			BlockPos pos = placeAndUse(world, player, name);
+			Container container = player.field_71070_bA;
+			IInventory storage = (IInventory)world.func_175625_s(pos);
+			int size = storage.func_70302_i_();
+			// Storage slot 0 already holds 60 sticks, so the four shift-clicked from player slot 0
+			// must all top it up to 64 and leave every other storage slot empty.
+			storage.func_70299_a(0, new ItemStack(Items.field_151055_y, 60));
+			player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151055_y, 4));
+			container.func_82846_b(player, size);
+			assertEquals(name, 64, storage.func_70301_a(0).field_77994_a);
+			for (int i = 1; i < size; ++i)
+			{
+				assertNull(name, storage.func_70301_a(i));
+			}
+			assertNull(name, container.func_75139_a(size).func_75211_c());
+		}
+	}
+
+	@Test
+	public void fullStorageLeavesShiftClickedStackWithThePlayer()
+	{
+		for (String name : NAMES)
+		{
+			WorldServer world = new WorldServer();
+			EntityPlayer player = new EntityPlayer(world);
+			BlockPos pos = placeAndUse(world, player, name);
+			Container container = player.field_71070_bA;
+			IInventory storage = (IInventory)world.func_175625_s(pos);
+			int size = storage.func_70302_i_();
+			// Every storage slot holds a full stack of 64 sticks, so shift-clicking five more
+			// must change no storage slot and leave all five in player slot 0.
+			fill(storage, 0, size, new ItemStack(Items.field_151055_y, 64));
+			player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151055_y, 5));
+			container.func_82846_b(player, size);
+			for (int i = 0; i < size; ++i)
+			{
+				assertEquals(name, 64, storage.func_70301_a(i).field_77994_a);
+			}
+			assertEquals(name, 5, container.func_75139_a(size).func_75211_c().field_77994_a);
+		}
+	}
+
+	@Test
 	public void cabinetTileSlotAndCurioInlaySlotTakeOneOfTheirKindOnly()
 	{
 		WorldServer world = new WorldServer();
@@ -193,4 +259,30 @@
 		placeAndUse(other, player, "kitchenTableSetting");
 		assertSame(player.field_71069_bz, player.field_71070_bA);
 	}
+
+	@Test
+	public void fullPlayerInventoryLeavesShiftClickedStackInStorage()
+	{
+		for (String name : NAMES)
+		{
+			WorldServer world = new WorldServer();
+			EntityPlayer player = new EntityPlayer(world);
+			BlockPos pos = placeAndUse(world, player, name);
+			Container container = player.field_71070_bA;
+			IInventory storage = (IInventory)world.func_175625_s(pos);
+			int size = storage.func_70302_i_();
+			// Every player slot holds 64 iron ingots, which sticks cannot merge with, so
+			// shift-clicking the five sticks in storage slot 0 must move nothing either way.
+			storage.func_70299_a(0, new ItemStack(Items.field_151055_y, 5));
+			fill(player.field_71071_by, 0, PLAYER_SLOTS, new ItemStack(Items.field_151042_j, 64));
+			container.func_82846_b(player, 0);
+			assertEquals(name, 5, storage.func_70301_a(0).field_77994_a);
+			for (int i = 0; i < PLAYER_SLOTS; ++i)
+			{
+				ItemStack held = container.func_75139_a(size + i).func_75211_c();
+				assertSame(name, Items.field_151042_j, held.func_77973_b());
+				assertEquals(name, 64, held.field_77994_a);
+			}
+		}
+	}
 }
